The passcode check in the push-notification test covers only part of the lock. One physician message is pushed with a passcode stored, and the test checks only that its tap opens the entry screen. The other message kinds are not tried under the lock. The test never checks that the locked tap still carries the action the entry screen needs, and it never shows that removing the passcode sends taps back to the message screens. A lock that stuck, or that missed one kind of message, would go unnoticed. The test should cover every message kind with the passcode set and again after it is removed.

The test drives `GcmIntentService.onHandleWork` directly with one intent per row of the `kinds` table. For each row it reads the notification in the row's slot and checks the title and the screen a tap opens. It also checks that the action and `isFromNotification` are handed on. After the loop it writes `lockscreen_passcode` into the `com.teldatia.preferences` file and pushes one bare `new_message_from_physician` with alert "Locked". Its only check is that slot 6's content intent targets `EntryActivity`.

That one assertion leaves three gaps. First, slot 6 is shared by four message actions in the table: the physician, sponsor and supporter messages and the team chat message. Only the physician one is tried under the lock, so a routing branch that checked the passcode for direct messages but not for team messages would pass. Second, the locked tap is checked only for its component. It does not check the title or whether the action travels with it. A lock screen that opens on a tap and then has no idea which message the user wanted is a real failure, and nothing here would catch it. Third, the passcode is never removed. Nothing shows that the lock is read fresh on each push rather than latched once, so a service that kept routing to the entry screen after the passcode was cleared would also pass.

I want the locked section to replay every slot-6 row of the table with the passcode set and then replay them again after `remove("lockscreen_passcode")`. The table already holds each message action, its unlocked screen and its payload, so it is the natural source. The alternative the code suggests is a second hand-written array of message actions. That would duplicate the payload pairs and drift from the table the first loop uses. Filtering the existing rows on slot 6 keeps one source of truth. A new message kind added to the table with that slot is then covered under the lock without further work.

Replaying rows means building the same push the main loop builds. Today that construction is written out inline in the loop: a new `Intent`, `alert`, `action`, and the payload pairs from index 3 in steps of two. I pull it into a small private static helper that takes a row and an alert string. The main loop and both new loops then call it. The alert is a parameter because the main loop uses "Alert for " plus the action, while the locked pass should use a different prefix. A different prefix proves that the notification read back is the one just posted, not the earlier unlocked one left in the slot. The comment on the payload indexing moves with the code into the helper, and it stays accurate there.

Under the lock, each replayed row is checked the way the main loop checks a row. The title must equal "Locked " plus the action, and the tap must open `EntryActivity`. The action extra must equal the row's action, and `isFromNotification` must be true. The main loop already shows that taps routed to `EntryActivity` for `logs_reviewed`, `medication_reminder` and the unknown action carry both extras. It is probably so for the locked route too, since the entry screen needs them to continue to the message after unlocking, but that is the behaviour this step pins down. After the passcode is removed, each row's tap must open the class in `kind[1]` again, and its title is checked the same way.

Take the sponsor row as an example. Today it is pushed once, with payload `physician_id` "4" and `physician_name` "Sam", and the test expects `TeamMessages`. The locked section never sees it. Under the new lines, with "1234" stored, it is pushed again with the same payload and alert "Locked new_message_from_sponsor". The test expects slot 6 to carry that title, a tap into `EntryActivity`, and the action "new_message_from_sponsor". After the removal it is pushed a third time and must open `TeamMessages`. The team-chat row has three elements, so the helper's loop starts at i=3, which is not less than 3, and adds no payload. That holds in every pass.

The physician message changes slightly. The old locked push carried no `physician_id` or `physician_name`, but the replay uses the row's payload. That is closer to a real push and loses nothing. The component check on `EntryActivity` it made before is still made, now with the added checks beside it.

Timing needs care. The main loop sleeps 2 ms after each push because the content intent's request code is the post time in ms. Equal request codes with equal intents would yield one shared PendingIntent. The old single locked push needed no pause because it was the only push after the loop's last sleep. Now several pushes in a row target slot 6, and in the unlocked pass they can match earlier intents by component, so I keep the same `Thread.sleep(2)` after every push in both new loops. The method already declares `InterruptedException`.

The preferences object is used twice, once to put the passcode and once to remove it. I hold it in a local `SharedPreferences` instead of calling `getSharedPreferences` twice, which needs the `android.content.SharedPreferences` import. Both writes still use `commit()` rather than `apply()`, so the value is on disk before the next push is handled. Removing the key rather than writing some other value is the plain way to say no passcode. It also avoids resting the check on how the service treats an unusual stored value.

The silent-push part that follows is not affected. It records `shadowOf(manager).size()` just before the silent intent, and every push in the new loops replaces the notification in slot 6 rather than adding one. Whatever the count is, the silent push must leave it unchanged, as before. The broadcast lookup takes the last recorded broadcast, and the new loops post notifications but are not expected to broadcast. If the service did broadcast on a message push, the silent check would still read the latest one, which is the silent push's.

The file's header comment says a passcode sends "a message's tap" to `EntryActivity`. I widen it to every message, and to the tap going back to its own screen once the passcode is removed, so the description matches what the method now does. The class Javadoc's note about the lock screen's entry while a passcode is set remains true as written. The main loop's assertions, the table and the silent checks keep their current meaning, and no existing check is weakened.

@@ -2,9 +2,10 @@
  * Feeds push intents straight into GcmIntentService.onHandleWork, one per row of a table of
  * actions. For each, it checks the notification posted under that action's slot, its title, and
  * the intent a tap on it would start. After the loop, a passcode stored in the app's preferences
- * sends a message's tap to EntryActivity instead. A silent push posts nothing and sends a
- * group-chat broadcast. The one service instance and notification manager serve every case, and
- * channels are created before the first push is handled.
+ * sends every message's tap to EntryActivity instead, and removing it sends each tap back to its
+ * own screen. A silent push posts nothing and sends a group-chat broadcast. The one service
+ * instance and notification manager serve every case, and channels are created before the first
+ * push is handled.
  */
 package com.teldatia.gcm;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.teldatia.Application;
 import com.teldatia.EntryActivity;
@@ -38,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+
+    /**
+     * Builds the push a row of the table describes: the row's action, the given alert, and the
+     * row's key/value payload pairs.
+     */
+    private static Intent pushFor(Object[] kind, String alert) {
+        Intent push = new Intent();
+        push.putExtra("alert", alert);
+        push.putExtra("action", (String) kind[0]);
+        // Payload pairs start at index 3 and step by two. A seven-element row gives i=3 and
+        // i=5, two extras; a three-element row adds none.
+        for (int i = 3; i < kind.length; i += 2) {
+            push.putExtra((String) kind[i], (String) kind[i + 1]);
+        }
+        return push;
+    }
 
     @Test
     public void eachKindOfPushPostsANotificationOpeningItsScreen() throws InterruptedException {
@@ -69,15 +87,7 @@
         // zero or more key/value string pairs for the payload.
         for (Object[] kind : kinds) {
             String action = (String) kind[0];
-            Intent push = new Intent();
-            push.putExtra("alert", "Alert for " + action);
-            push.putExtra("action", action);
-            // Payload pairs start at index 3 and step by two. A seven-element row gives i=3 and
-            // i=5, two extras; a three-element row adds none.
-            for (int i = 3; i < kind.length; i += 2) {
-                push.putExtra((String) kind[i], (String) kind[i + 1]);
-            }
-            service.onHandleWork(push);
+            service.onHandleWork(pushFor(kind, "Alert for " + action));
             // Under Android's PendingIntent matching, equal request codes with equal intents yield
             // the same PendingIntent, so the pause keeps successive rows from sharing one.
             Thread.sleep(2); // the content intent's request code is the post time in ms
@@ -96,18 +106,42 @@
             assertTrue(opens.getBooleanExtra("isFromNotification", false));
         }
 
-        // With a passcode set, a message opens the entry (and its lock screen), not the messages.
-        app.getSharedPreferences("com.teldatia.preferences", Context.MODE_PRIVATE).edit()
-                .putString("lockscreen_passcode", "1234").commit();
-        // With the passcode key set in the private preferences file, the service routes this
-        // message's tap to the entry screen.
-        Intent push = new Intent();
-        push.putExtra("alert", "Locked");
-        push.putExtra("action", "new_message_from_physician");
-        service.onHandleWork(push);
-        // Slot 6 now holds this locked message, replacing the one posted in the loop.
-        Intent opens = shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent();
-        assertEquals(EntryActivity.class.getName(), opens.getComponent().getClassName());
+        // With a passcode set, every message opens the entry (and its lock screen), not the
+        // messages. The tap still carries the action, so the entry can go on to the message once
+        // the passcode is entered.
+        SharedPreferences preferences =
+                app.getSharedPreferences("com.teldatia.preferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("lockscreen_passcode", "1234").commit();
+        for (Object[] kind : kinds) {
+            if ((Integer) kind[2] != 6) {
+                continue;
+            }
+            String action = (String) kind[0];
+            service.onHandleWork(pushFor(kind, "Locked " + action));
+            Thread.sleep(2); // keeps this push's request code apart from the one before
+            // Slot 6 now holds this locked message, replacing the one posted before it.
+            Notification notification = shadowOf(manager).getNotification(6);
+            assertEquals(action, "Locked " + action, notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(action, EntryActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals(action, opens.getStringExtra("action"));
+            assertTrue(opens.getBooleanExtra("isFromNotification", false));
+        }
+
+        // Removing the passcode lifts the lock: each message opens its own screen again.
+        preferences.edit().remove("lockscreen_passcode").commit();
+        for (Object[] kind : kinds) {
+            if ((Integer) kind[2] != 6) {
+                continue;
+            }
+            String action = (String) kind[0];
+            service.onHandleWork(pushFor(kind, "Unlocked " + action));
+            Thread.sleep(2); // keeps this push's request code apart from the one before
+            Notification notification = shadowOf(manager).getNotification(6);
+            assertEquals(action, "Unlocked " + action, notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(action, ((Class<?>) kind[1]).getName(), opens.getComponent().getClassName());
+        }
 
         // A silent action posts nothing and tells the running screens.
         int posted = shadowOf(manager).size();
